The transform menu can only show a picture for the four keys that the adapter knows about. If a row's key has no entry in the adapter's table, its path comes out null and is handed straight to the asset loader, which probably fails outside the IOException handler and takes the list down. If an asset fails to decode, the row is left blank. The adapter should accept an optional fallback picture for such rows. Without a fallback, an unknown key should just give a row with no picture. Menus that use only the known keys must look exactly as they do today.

Today getView takes the key at the row's position from items, looks it up in imagePaths, casts the result to String and passes it straight to loadBitmap. Only IOException is caught around that call. When the lookup finds something, that is fine. When the key is not one of "top_text", "fourier", "laplace" or "z_trans", path is null and loadBitmap calls a.open(null) on the AssetManager. That probably throws a NullPointerException rather than an IOException, so it escapes the catch in getView and reaches the list. The header comment even states the requirement: every key must appear in imagePaths for its row to get a picture.

The other failure is quieter. If the path exists but the asset is missing or cannot be decoded, loadBitmap throws an IOException with its "File cannot be opened" message. getView prints the trace and sets a null bitmap, so the row comes out blank with no visual hint.

What I want is an optional fallback picture, an asset path chosen by whoever builds the adapter. It is used whenever a row has no picture of its own, either because its key is unmapped or because its asset fails to load. The present menu builds the adapter with just a context and the array of entry keys. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The existing call compiles unchanged and behaves as before for its keys.

I considered a second obvious route: letting callers add their own entries to imagePaths. That does not help with decoding failures, and it still leaves a crash for any key someone forgets to register. A single fallback covers both gaps with one value. The fixed table can stay exactly as it is.

The row logic moves into a small private helper that takes the entry key and returns a Bitmap or null. It looks the key up first. If a path is found, it tries loadBitmap and returns the result. On IOException it prints the trace, as getView does now, and moves on. If there was no path, or loading failed, and fallbackPath is not null, it tries the fallback the same way. Otherwise it returns null. getView then only fetches the key, asks the helper for the bitmap and sets it on the logo ImageView, as before. Checking path for null before calling loadBitmap is what stops a.open from ever seeing null. It also keeps loadBitmap itself unchanged.

Take position 1 of a menu whose keys include "fourier". Today the lookup gives transforms/fourier_transform_button.png, and that asset is decoded and shown. With the new code the helper finds the same path, loadBitmap succeeds on the first try, and the fallback is never consulted. The row is identical whether or not a fallback was given, and the same holds for "top_text", "laplace" and "z_trans".

Now take a row whose key is "matrix". Today imagePaths.get returns null and loadBitmap(null) probably blows up inside getView. With the two-argument constructor the new code skips the first attempt, finds fallbackPath null and returns null, so the row shows an empty ImageView. If a caller passes, say, transforms/transforms_top_text.png as the fallback, the helper loads that instead and the row gets a picture. This change in behaviour for unmapped keys is the one difference callers of the two-argument constructor can notice. Any key that worked before still gets the same bitmap.

There are a few edge cases. If the fallback path itself is wrong, the helper prints a second stack trace and returns null. The row is then blank, which is today's outcome for a bad asset, and nothing crashes. A fallback that happens to equal a row's own failing path is simply tried twice and fails twice. I don't special-case that, because it costs one more failed open and keeps the helper simple. The fallback is stored once in a final field, set in the three-argument constructor right after context and items, so every row of one adapter uses the same fallback.

The comments need to follow. The file header says keys must all appear in imagePaths for a row to get its picture. That becomes a description of the fallback: an unmapped or undecodable row shows the fallback, or nothing when none is given. The comment in getView about position selecting the key and the key selecting the path is still true, but it should also mention the fallback step. The new field and the new constructor parameter each get a short javadoc, and I leave the two-argument constructor's javadoc in place.

A test should pin down the cases above. With the two-argument constructor, each of the four known keys gives a non-null bitmap from its own asset, and an unknown key gives a null bitmap without throwing. With a fallback, an unknown key gives the fallback's bitmap, and a known key still gives its own asset rather than the fallback. A nonexistent fallback path with an unknown key yields null rather than an exception. All of this runs through getView on a real context, so it probably belongs in an instrumented test and not a plain unit test.

@@ -2,7 +2,9 @@
  * Builds the rows of the transform menu, one image per row. The constructor records the row keys
  * and a table from each key to an asset path. getView looks up the key at the row's position,
  * decodes that asset with loadBitmap and sets it on the row's logo ImageView. The keys passed in
- * must all appear in imagePaths for a row to get its picture.
+ * should appear in imagePaths for a row to get its own picture. A row whose key is missing from
+ * imagePaths, or whose asset cannot be decoded, shows the fallback picture given to the
+ * constructor, or no picture at all when no fallback was given.
  */
 package com.evsano;
 
@@ -41,6 +43,11 @@
 	/** The array of names of each row's text */
 	private final String[] items;
 
+	/**
+	 * Asset path shown for rows without a picture of their own, or null to leave such rows empty.
+	 */
+	private final String fallbackPath;
+
 	private Bitmap loadBitmap(String path) throws IOException {
 		try {
 			Options opt = new Options();
@@ -61,6 +68,29 @@
 	}
 
 	/**
+	 * Loads the picture for one row. Uses the row key's own asset when it has one and it decodes,
+	 * otherwise the fallback asset if one was given. Returns null when neither gives a picture.
+	 */
+	private Bitmap loadRowBitmap(String entryKey) {
+		final String path = (String) this.imagePaths.get(entryKey);
+		if (path != null) {
+			try {
+				return loadBitmap(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.fallbackPath != null) {
+			try {
+				return loadBitmap(this.fallbackPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Instantiates a new transform list adapter.
 	 * 
 	 * @param context
@@ -69,9 +99,25 @@
 	 *            the items
 	 */
 	public TransformListAdapter(Context context, String[] items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Instantiates a new transform list adapter with a fallback picture.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param items
+	 *            the items
+	 * @param fallbackPath
+	 *            asset path shown for rows whose key has no picture or whose picture cannot be
+	 *            loaded; null leaves such rows without a picture
+	 */
+	public TransformListAdapter(Context context, String[] items, String fallbackPath) {
 		super(context, R.layout.geometrylist, items);
 		this.context = context;
 		this.items = items;
+		this.fallbackPath = fallbackPath;
 		
 		// The keys must match the strings passed in as items. For example, items[1] = "fourier"
 		// selects transforms/fourier_transform_button.png.
@@ -89,15 +135,10 @@
 		final ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 
 		// Row position selects the key, and the key selects the path. Position 2 with the menu's
-		// keys gives "laplace", which leads to transforms/laplacebutton.png.
+		// keys gives "laplace", which leads to transforms/laplacebutton.png. Keys without a path,
+		// or paths that fail to load, fall back to fallbackPath when one was given.
 		final String entryKey = this.items[position];
-		final String path = (String) this.imagePaths.get(entryKey);
-		Bitmap b = null;
-		try {
-			b = loadBitmap(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		final Bitmap b = loadRowBitmap(entryKey);
 
 		imageView.setImageBitmap(b);
 
